Callers of LocalServerAgent cannot tell whether the local server is actually up. startServer returns nothing, and when it hits an exception it only writes a log line, so a screen that shows the server address looks the same whether the server is listening or never came up. A server that ends without stopServer being called goes unnoticed too.

Callers should be able to ask at any time whether the server is stopped, starting, running or failed, and to be told once about each change. Existing calls must keep behaving as they do now.

LocalServerAgent already receives the information that callers lack. The serverStateCallbacks object gets start() and stop() from the server side, but it uses them only to call registerService2(12508) and unregisterService2() on the registrar. After that the event is gone. The catch block in startServer is the other place that knows something important, and it ends in a Logger2.e call with the text "bind local server error". Because startServer has no return value, nothing leaves the object except that log entry.

The simplest idea is to let startServer return a Boolean. I reject it because the end of startServer and the arrival of the start() callback are two different moments. The callback probably comes from a thread of the controller, so a true result would only mean that no exception was thrown. It would also say nothing about a server that stops later. A boolean query has a similar weakness, since it cannot separate a server that is still coming up from one that has failed.

I therefore use four states: STOPPED, STARTING, RUNNING and FAILED. Callers can read the current one through getServerState, and one ServerStateListener hears about changes. A single listener follows the convention that setListener already sets for media events. It is a separate interface because adding a method to MediaListener would break RemoteMediaListener, which RemoteConnectingDialog implements today.

All writes go through one private function, changeServerState. It takes the next state and, optionally, the state that must hold for the change to count. It does nothing when the state already equals the next one, so each change is reported once. That matters for a normal stop: the stop() callback and stopServer can both ask for STOPPED, and the listener should still hear it a single time.

The optional condition exists because callbacks can arrive late. The start() callback may only turn STARTING into RUNNING, and the stop() callback may only turn RUNNING into STOPPED. If start() arrives after stopServer has already set STOPPED, it is ignored, and nobody is told that a dead server is running. If a stop() from an earlier server arrives while a new one is STARTING, it is ignored as well.

One gap remains. The same serverStateCallbacks object serves every start, so a stop() from an old server that arrives after the new one has reached RUNNING would still be taken as real. The 100 ms sleep at the end of stopServer makes that order unlikely. Closing the gap fully would need a separate callback object for each start, which is more restructuring than this feature deserves.

Take a start that throws, for example because the port is in use. Under the present lines the caller gets a normal return from startServer and a log entry, and has nothing to query. Under the new lines the listener receives STARTING, then FAILED from the catch block, both on the calling thread, and getServerState returns FAILED afterwards. The exception is still logged and still not rethrown.

Now take a start that succeeds, followed by stopServer. Today the only visible effects of the two callbacks are the calls on the registrar. With the new lines the listener receives STARTING, RUNNING and STOPPED, in that order. STARTING is set before the try block, so it is delivered before a callback from this start can fire. RUNNING is set after registerService2(12508), so the registration is requested first, exactly as it is now, and a listener that throws cannot prevent it.

In stopServer I set STOPPED without any condition, after serviceRef and serverController have been set to null and before the sleep. It has to be unconditional because the server may be in FAILED, or in STARTING with a callback that never came, and a stopped server should read as STOPPED in both cases. Likewise the catch block sets FAILED from whatever state holds, since start() may already have run before the exception.

Threads need some care. The state and the listener are probably touched from both the calling thread and a controller thread, so both are guarded by stateLock. The listener itself is called outside the lock, otherwise a slow listener would block getServerState for everyone else. It runs on whichever thread caused the change, so a dialog has to move to the main thread before it touches views. The interface comment says which threads are possible, and it also asks implementers not to start or stop the server from the callback, because STOPPED can be delivered while stopServer is still partway through.

Setting a listener does not replay the current state. A replay would have to run outside the lock, and a concurrent change could then overtake it and leave the listener with an older value last. Setting the listener first and then calling getServerState gives a late caller the same knowledge without that risk, and the comment on setServerStateListener says so. Existing signatures and return values are untouched, so the Boolean results of pushMedia that MediaHandler turns into responses do not change, and a program that never sets the new listener sees no difference.

Tests should pin down the order and the number of notifications. A successful start and stop gives STARTING, RUNNING and STOPPED once each, even when the stop() callback fires during stopServer. A start that throws gives STARTING and FAILED, and a following stopServer gives STOPPED. A start() callback after stopServer must leave the state at STOPPED. A stop() callback while the state is RUNNING, without any call to stopServer, must report STOPPED. Clearing the listener with null should end the notifications while getServerState keeps following the server. Since LocalServerAgent is a singleton, each test should finish with stopServer and a null listener, so that no state leaks into the next one.

@@ -33,6 +33,32 @@
         fun onMediaRemoved(media: MediaEntity)
     }
 
+    /**
+     * Where the local server is in its lifecycle, as seen through startServer, stopServer and the
+     * callbacks of the ServerController.
+     */
+    enum class ServerState {
+        STOPPED,
+
+        // startServer was called, but the controller has not reported the start yet.
+        STARTING,
+
+        RUNNING,
+
+        // startServer ran into an exception, for example because the port could not be bound.
+        FAILED
+    }
+
+    interface ServerStateListener {
+
+        /**
+         * Called once per change, on the thread that causes it: the caller of startServer or
+         * stopServer, or the thread the controller uses for its callbacks. Do not start or stop
+         * the server from here.
+         */
+        fun onServerStateChanged(state: ServerState)
+    }
+
     private val TAG = "LocalServerAgent"
 
     private val serverStateCallbacks = object : ServerStateCallback {
@@ -40,10 +66,14 @@
             // getAuthSession() is null when a token was already set at startServer, so in that
             // case nothing is registered.
             getAuthSession()?.registerService2(12508)
+            // Ignored unless a start is pending, so a late callback cannot revive a stopped server.
+            changeServerState(ServerState.RUNNING, ServerState.STARTING)
         }
 
         override fun stop() {
             getAuthSession()?.unregisterService2()
+            // Ignored while a new start is pending: the callback then belongs to the old server.
+            changeServerState(ServerState.STOPPED, ServerState.RUNNING)
         }
     }
 
@@ -62,10 +92,18 @@
     private var carId: String = ""
 
     private var authType: Int = -1
+
+    // Guards serverState and serverStateListener, which the controller's callbacks also use.
+    private val stateLock = Any()
+
+    private var serverState: ServerState = ServerState.STOPPED
+
+    private var serverStateListener: ServerStateListener? = null
 
     fun startServer(service: Service) {
         NetworkStats.reset()
         serviceRef = WeakReference<Service>(service)
+        changeServerState(ServerState.STARTING)
         try {
             // Decided once per start: setting a token afterwards does not drop an existing
             // registrar until the next startServer.
@@ -85,6 +123,7 @@
             Logger2.d(TAG, "server controller start", null)
         } catch (e: Exception) {
             Logger2.e(TAG, "bind local server error", e)
+            changeServerState(ServerState.FAILED)
         }
     }
 
@@ -101,6 +140,9 @@
             serviceRef = null
             serverController = null
         }
+        // Also covers a failed start and a controller that never reported its stop. If the stop
+        // callback has already set STOPPED, this does nothing.
+        changeServerState(ServerState.STOPPED)
         // Blocks the calling thread for 100 ms after teardown.
         Thread.sleep(100L)
     }
@@ -144,6 +186,36 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the one listener for server state changes, or clears it with null. The current state is
+     * not replayed, so call getServerState after this to learn where the server stands.
+     */
+    fun setServerStateListener(listener: ServerStateListener?) {
+        synchronized(stateLock) {
+            serverStateListener = listener
+        }
+    }
+
+    fun getServerState(): ServerState {
+        return synchronized(stateLock) { serverState }
+    }
+
+    /**
+     * Moves to next and tells the listener. Does nothing if next is already the current state, or
+     * if from is given and is not the current state.
+     */
+    private fun changeServerState(next: ServerState, from: ServerState? = null) {
+        val target = synchronized(stateLock) {
+            if (serverState == next || (from != null && serverState != from)) {
+                return
+            }
+            serverState = next
+            serverStateListener
+        }
+        // Called outside the lock, so a slow listener does not block getServerState.
+        target?.onServerStateChanged(next)
+    }
+
     fun pushMedia(mediaEntity: MediaEntity): Boolean {
         // Returns false when no listener is set, so the caller can tell the media was not
         // delivered.
